On the verification screen, the wait before a code can be resent starts over whenever the view is recreated. Rotating the phone 55 seconds in makes the user wait another full minute, and rotating it after the wait has ended takes the resend link away again. The wait should belong to the code that was sent, not to the view. A recreated screen should carry on with the time that is left, or offer the resend link straight away if none is left. A first visit and a successful resend should still start a full 60 seconds.

The countdown exists to hold back the resend link for a minute after a code goes out. At present `onViewCreated` ends with an unconditional `startTimer()`, and that function always builds `CountDownTimer(60000, 1000)`. Nothing records when the wait began, so the length of the wait depends on when the view was last created. Rotation, a theme change or any other recreation of the view therefore gives the user a new minute.

Take a countdown that begins when `SystemClock.elapsedRealtime()` reads 100000, with a rotation when it reads 155000. The user has waited 55 seconds and should have 5 left. With the present lines, the new view constructs a timer for 60000 ms, so the link only becomes available at about 215000 instead of 160000. A rotation at 170000 is worse. The wait is already over, yet `startTimer()` runs again, and its first tick shows `tvTimer` and hides `tvResend` for another 60 seconds.

The cause is that the only state is the `timer` object, which is tied to the view and is cancelled in `onDestroyView`. That cancellation is right, because ticks must not touch the binding once the view is gone. What is missing is a value that outlives the view. I will keep the moment at which resending becomes available, in a field called `resendAvailableAt`, and derive the remaining time from it whenever a view needs a timer.

I prefer a deadline to a stored number of remaining milliseconds. A remaining count would have to be refreshed on every tick, and it would stand still while no view exists, so time spent in the background or during recreation would not count. A deadline is written once per countdown and stays correct without further updates. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed by the user or the network. `CountDownTimer` itself measures against the same clock.

The field alone covers the case where the fragment instance survives and only its view is destroyed. A rotation normally creates a new fragment instance, so the deadline also has to go through `onSaveInstanceState`. Moving the countdown into a view model is the other obvious route, since two are already here. However, a plain view model does not survive process death, and both classes have concerns of their own. `RegisterViewModel` and `ForgetViewModel` are probably used by other screens as well, so a display timer for this one does not belong in either of them.

I will restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the restore waited for the view, the second save would write 0 and the deadline would be lost. `Bundle.getLong` returns 0 for an absent key, and a null bundle also leads to 0, so 0 can consistently mean that no countdown has started yet. A real deadline is always at least 60000, so it cannot be confused with that value.

That leaves two distinct operations. `startTimer()` keeps its name and its meaning of a fresh full minute: it sets the deadline and then hands over to `resumeTimer()`, which builds the `CountDownTimer` from whatever time remains. `onViewCreated` calls `startTimer()` only while the deadline is 0, and otherwise calls `resumeTimer()`. The handling of a successful resend, which the file header describes as restarting the countdown, can go on using `startTimer()` as it is. The cancellation of the previous timer moves into `resumeTimer()`, so both paths still go through it.

With the new lines, the rotation at 155000 finds a deadline of 160000 and creates a timer for 5000 ms. The rotation at 170000 gives a difference of -10000, which is raised to 0. The platform's `start()` calls `onFinish()` directly when the duration is zero or less, so the finished state is applied without a tick and needs no separate branch. The finish callback is probably what brings the link back, given that the countdown is what hides it. The upper bound of 60000 matters only if the saved deadline comes from before a reboot, when the clock has started again from zero. The cap prevents a wait longer than the normal one.

The file header currently says that the first view creation and each successful resend both restart the countdown. It should also say what a recreated view does. The comment in `onDestroyView` deserves a remark that the deadline outlives the cancelled timer, since otherwise the cancellation looks like the end of the wait.

A test should pin down four things: a first launch starts with about 60 seconds, a recreation midway continues with the remainder, a recreation after the deadline offers `tvResend` at once, and a successful resend followed by a recreation counts from the resend rather than from the first launch. `FragmentScenario.recreate()` would exercise the save and restore path, with the clock advanced under Robolectric. Recreating twice while the fragment sits on the back stack is worth a case too, because that is what the restore in `onCreate` is for.

@@ -2,12 +2,14 @@
  * Verification screen shown after register or login. The phone comes from the arguments,
  * RegisterViewModel checks the code, and a separate ForgetViewModel does the resend. A
  * CountDownTimer hides the resend link while it runs. The first view creation and each successful
- * resend both restart it.
+ * resend both start a full countdown. A recreated view, after a rotation for example, goes on with
+ * the time that is left.
  */
 package com.dormemex.authfeature.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,10 @@
 import com.dormemex.utils.extention.startActivityWithAnimationOutPackageFinishBackStack
 import dagger.hilt.android.AndroidEntryPoint
 
+// How long the resend link stays hidden after a code was sent.
+private const val RESEND_DELAY_MS = 60000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 /**
  * The account OTP after register or login: verifies the code sent to the phone, or resends it once
  * the 60 s timer has run out, then opens home as a logged-in user.
@@ -34,6 +40,16 @@
     // Its resend with type "register" asks register/resend-code for the phone.
     private val resendViewModel: ForgetViewModel by viewModels()
     private var timer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() at which resending is allowed again, 0 before the first
+    // countdown. It outlives the view, unlike the timer.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,14 +76,26 @@
         }
         binding.tvResend.setOnClickListener { resendViewModel.sendRequestResendCode("register") }
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
-        startTimer()
+        // Only the first view starts a full countdown, a recreated one picks up the running one.
+        if (resendAvailableAt == 0L) startTimer() else resumeTimer()
     }
 
+    /** Starts a full countdown, for a code that has just been sent. */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeTimer()
+    }
+
+    /** Counts down whatever is left until [resendAvailableAt]. */
+    private fun resumeTimer() {
         // Cancelling the previous timer keeps two countdowns from fighting over the same views
         // after a resend.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        // With 0 left, start() calls onFinish at once. The upper bound covers a reboot, which sets
+        // elapsedRealtime back to zero.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.show()
                 binding.tvResend.hide()
@@ -82,9 +110,15 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from touching the binding after the view is gone.
+        // Stops ticks from touching the binding after the view is gone. resendAvailableAt stays,
+        // so the next view can resume the countdown.
         timer?.cancel()
     }
 }
